In ComplexMessage, getSerializedSize spells out every field as its own four-line block: the default check, then a two-line compute call split across lines. The field number and the field name each appear twice per block. Over fifteen fields this makes the method long and hard to compare against writeTo, and a mistyped number or field in one block is easy to miss. The sizing logic should read as one line per field, in the same order and with the same skip-on-default rules. Every encoded length must stay exactly as it is today, so writeTo and getSerializedSize keep agreeing.

Today getSerializedSize starts by returning memoizedSerializedSize if it is not -1. Otherwise it sets size to 0 and adds one term per field. Each term is an if block that tests the field against its default and then calls one of computeStringSize, computeInt32Size, computeInt64Size or computeBoolSize with the field number and the value. The test is isEmpty for strings, != 0 for ints, != 0L for longs and != false for booleans. Only the labels_ loop is different, since it asks StringStringMapEntry.DEFAULT_ENTRY for each entry's size. At the end the total is stored in memoizedSerializedSize and returned.

The method has no bug. The weakness is its shape. Fifteen nearly identical four-line blocks carry three facts each: the field number, the field, and which default test and compute call apply to its type. The default test and the compute call are fixed by the type. Only the field number and the field vary, yet each of those appears twice per block: once in the condition and once in the call. A slip such as testing city_ but sizing country_, or pairing field 10 with birthDay_, would be hard to spot among sixty near-identical lines. It would also make getSerializedSize disagree with writeTo, which the class comment and the writeTo Javadoc both warn against.

I want four small private static helpers, one per scalar wire type. Each takes a field number and a value and returns 0 when the value is the default. Otherwise it returns exactly what the matching CodedOutputStream compute method returns. The string helper tests isEmpty, the int32 helper tests == 0, the int64 helper tests == 0L, and the bool helper returns the computed size only when the value is true. These are the same tests the old blocks make, just turned around to pick the zero branch. Each field then becomes a single line of size += helper(number, field). The field name and number appear once, and the type is visible in the helper's name.

The helpers sit directly above getSerializedSize, so someone reading the method sees them right before it. They are static because they use no instance state. They are private because nothing outside the class should depend on them. No name that other code uses changes. The public fields, DEFAULT_INSTANCE, PARSER, writeTo and getSerializedSize all keep their signatures. Other classes build on this one through DEFAULT_INSTANCE and its parser, from the builder and from RecordMessage2 parsing a nested payload. Those classes see only the numbers getSerializedSize returns, and those numbers do not change.

The code suggests a few other ways to do this, and I am not taking them. One is a table of field descriptors walked in a loop. That would box every primitive and lose the direct field access the class is built around. It would also be a much bigger change to a file whose encoding must stay byte-for-byte stable. Another is to move writeTo onto similar write helpers at the same time. That is reasonable, but it is a separate step: write helpers need the output stream and IOException, and they return nothing. Keeping this change to the sizing side keeps it small and easy to check against the unchanged writeTo.

The labels_ loop stays as it is. Its size depends on every entry, and the map entry type already has its own computeMessageSize, so wrapping it in a helper would gain nothing. The comment above it, about sizing each entry as an embedded message under field 12, stays true. So does the memoization around the whole method, since the early return and the final store into memoizedSerializedSize are untouched.

I also need to check that the field order is exactly the same: 1, 2, 3, then 4 through 11, then the labels_ loop, then 13 to 16. Order does not affect a sum, but keeping it makes the one-to-one match with writeTo easy to read off. Each string field goes to the string helper, each int32 field (age_, zipCode_, birthYear_, birthMonth_, birthDay_) to the int32 helper, startTime_ and endTime_ to the int64 helper, and the two booleans to the bool helper.

Here is an example with a few fields set: firstName_ "Ann", age_ 30, and everything else at its default. Under the current blocks, firstName_ adds computeStringSize(1, "Ann"). That is 1 tag byte, 1 length byte and 3 UTF-8 bytes, 5 in total. age_ adds computeInt32Size(4, 30), which is 1 tag byte and 1 varint byte, 2 in total. Every other if is false and adds nothing, so the total is 7. Under the new lines, stringSizeIfSet(1, "Ann") sees a non-empty string and returns the same 5. int32SizeIfSet(4, 30) returns 2. Every other helper sees its default and returns 0, so the total is 7 again.

A second example covers the edges the comments already point out. With age_ at -1 and isVerified_ true, the current code adds computeInt32Size(4, -1). That is 11 bytes, because the negative value is sign-extended to ten varint bytes plus one tag byte. It also adds computeBoolSize(16, true), which is 3 bytes, because the tag for field 16 is 128 and needs two varint bytes. The total is 14. The new int32SizeIfSet gets -1, which is not 0, so it calls computeInt32Size and returns the same 11. boolSizeIfSet gets true and returns the same 3. The total is 14 in both versions, and the comments on the negative int32 and on field 16 stay true as they stand next to the new lines.

A message with every field at its default gives 0 in both versions. That matters because DEFAULT_INSTANCE is such a message, and the parser is built from it. If isActive_ is false, the old block's condition isActive_ != false is false and nothing is added. The new boolSizeIfSet(15, false) takes its 0 branch. The two are equivalent.

There is one edge case to consider. The string fields are public, so a caller could set one to null. The current code calls isEmpty on it and throws a NullPointerException. The new helper also calls isEmpty on the value first, so it throws the same exception at the same point. Nothing becomes more lenient or stricter. Every field is still read on every uncached call, as before.

The comment above size = 0 explains what a term costs, using the "Ann" and age_ 30 examples. I will keep that explanation and add that a field at its default adds 0, because that is now done inside the helpers rather than in visible if blocks. The comment above the helpers will say that they return the tagged size or 0, and that the 0 case matches writeTo leaving the field off the wire.

A test should pin down that getSerializedSize equals the length of the bytes writeTo produces, and that this holds across the interesting cases. Those cases are: the all-default message (0), firstName_ "Ann" with age_ 30 (7), age_ -1 with isVerified_ true (14), isActive_ true alone (2), startTime_ set to a large long, and a labels_ map with two entries. A round trip through the parser that compares every field would also confirm that nothing in the encoding changed.

@@ -135,6 +135,28 @@
         }
     }
 
+    // Sizing helpers for getSerializedSize: each returns the encoded size of one field, tag
+    // included, or 0 when the field holds its default and writeTo leaves it off the wire.
+    private static int stringSizeIfSet(int fieldNumber, String value) {
+        return value.isEmpty() ? 0
+                : com.google.protobuf.CodedOutputStream.computeStringSize(fieldNumber, value);
+    }
+
+    private static int int32SizeIfSet(int fieldNumber, int value) {
+        return value == 0 ? 0
+                : com.google.protobuf.CodedOutputStream.computeInt32Size(fieldNumber, value);
+    }
+
+    private static int int64SizeIfSet(int fieldNumber, long value) {
+        return value == 0L ? 0
+                : com.google.protobuf.CodedOutputStream.computeInt64Size(fieldNumber, value);
+    }
+
+    private static int boolSizeIfSet(int fieldNumber, boolean value) {
+        return value
+                ? com.google.protobuf.CodedOutputStream.computeBoolSize(fieldNumber, value) : 0;
+    }
+
     @Override
     public int getSerializedSize() {
         // memoizedSerializedSize holds -1 until the first call and the total afterwards, so later
@@ -144,77 +166,33 @@
             return size;
 
         // Each term counts tag bytes plus value bytes: firstName_ "Ann" costs 1 tag byte + 1
-        // length byte + 3 UTF-8 bytes = 5, and age_ 30 costs 1 tag byte + 1 varint byte = 2.
+        // length byte + 3 UTF-8 bytes = 5, and age_ 30 costs 1 tag byte + 1 varint byte = 2. A
+        // field at its default adds 0, through the same checks writeTo uses to skip it.
         size = 0;
-        if (!firstName_.isEmpty()) {
-            size += com.google.protobuf.CodedOutputStream
-                    .computeStringSize(1, firstName_);
-        }
-        if (!lastName_.isEmpty()) {
-            size += com.google.protobuf.CodedOutputStream
-                    .computeStringSize(2, lastName_);
-        }
-        if (!email_.isEmpty()) {
-            size += com.google.protobuf.CodedOutputStream
-                    .computeStringSize(3, email_);
-        }
+        size += stringSizeIfSet(1, firstName_);
+        size += stringSizeIfSet(2, lastName_);
+        size += stringSizeIfSet(3, email_);
         // A negative int32 such as age_ -1 is sign-extended to 64 bits and costs 10 varint bytes
         // plus the tag byte.
-        if (age_ != 0) {
-            size += com.google.protobuf.CodedOutputStream
-                    .computeInt32Size(4, age_);
-        }
-        if (!city_.isEmpty()) {
-            size += com.google.protobuf.CodedOutputStream
-                    .computeStringSize(5, city_);
-        }
-        if (!country_.isEmpty()) {
-            size += com.google.protobuf.CodedOutputStream
-                    .computeStringSize(6, country_);
-        }
-        if (zipCode_ != 0) {
-            size += com.google.protobuf.CodedOutputStream
-                    .computeInt32Size(7, zipCode_);
-        }
-        if (!phone_.isEmpty()) {
-            size += com.google.protobuf.CodedOutputStream
-                    .computeStringSize(8, phone_);
-        }
-        if (birthYear_ != 0) {
-            size += com.google.protobuf.CodedOutputStream
-                    .computeInt32Size(9, birthYear_);
-        }
-        if (birthMonth_ != 0) {
-            size += com.google.protobuf.CodedOutputStream
-                    .computeInt32Size(10, birthMonth_);
-        }
-        if (birthDay_ != 0) {
-            size += com.google.protobuf.CodedOutputStream
-                    .computeInt32Size(11, birthDay_);
-        }
+        size += int32SizeIfSet(4, age_);
+        size += stringSizeIfSet(5, city_);
+        size += stringSizeIfSet(6, country_);
+        size += int32SizeIfSet(7, zipCode_);
+        size += stringSizeIfSet(8, phone_);
+        size += int32SizeIfSet(9, birthYear_);
+        size += int32SizeIfSet(10, birthMonth_);
+        size += int32SizeIfSet(11, birthDay_);
         // Each entry is sized as an embedded message under field 12: tag, length prefix, then its
         // key and value, mirroring the per-entry writes in writeTo.
         for (java.util.Map.Entry<String, String> entry : labels_.entrySet()) {
             size += StringStringMapEntry.DEFAULT_ENTRY.computeMessageSize(12, entry.getKey(), entry.getValue());
         }
-        if (startTime_ != 0L) {
-            size += com.google.protobuf.CodedOutputStream
-                    .computeInt64Size(13, startTime_);
-        }
-        if (endTime_ != 0L) {
-            size += com.google.protobuf.CodedOutputStream
-                    .computeInt64Size(14, endTime_);
-        }
-        if (isActive_ != false) {
-            size += com.google.protobuf.CodedOutputStream
-                    .computeBoolSize(15, isActive_);
-        }
+        size += int64SizeIfSet(13, startTime_);
+        size += int64SizeIfSet(14, endTime_);
+        size += boolSizeIfSet(15, isActive_);
         // Field 16's tag is 16 shifted left three bits = 128, which needs two varint bytes, so a
         // true isVerified_ costs 3 bytes while isActive_ costs 2.
-        if (isVerified_ != false) {
-            size += com.google.protobuf.CodedOutputStream
-                    .computeBoolSize(16, isVerified_);
-        }
+        size += boolSizeIfSet(16, isVerified_);
         memoizedSerializedSize = size;
         return size;
     }
